When the user backs out of the charged move dialog without picking anything, the screen that opened it receives no signal and cannot tell a cancelled dialog from one still open. Let it read the outcome under ChargedDorroRoDialogFragment.cancelledKey(resultKey): true after cancelling, false after a pick. The result itself must stay unchanged.

At present the only write to the previous entry's savedStateHandle happens when a move is picked: the item goes in under navArgs.resultKey, and then navigateUp closes the dialog. Nothing here handles cancellation, so after a back press or a tap outside, the opener's saved state is exactly what it was before. An opener that wants to reset a button or move on to another step has nothing to react to.

I do not want to signal cancellation by storing null under resultKey. The item is probably nullable because null is a legitimate choice, and writing null would also wipe an earlier pick. A separate Boolean under a derived key avoids both problems, and openers that only read resultKey keep working. The key comes from a public function on the companion object, so openers do not have to assemble the string themselves. DialogFragment.onCancel is the right hook because it runs when the user cancels, whereas onDismiss would also run in cases that are not a cancellation.

Take a resultKey of "charged". Today, cancelling writes nothing, and picking a move writes only "charged". With the change, cancelling sets "charged_cancelled" to true and leaves "charged" alone, while picking sets "charged_cancelled" to false and then "charged" to the item. The false matters because the same opener may show the dialog twice, and a true left over from the first time would contradict the later pick. It is written before the item so that an observer of the result already sees the correct flag.

With no previous back stack entry, the flag is dropped just as the result is. A test should cover a cancel after an earlier pick, where the old item must survive, and a pick after a cancel, where the flag must return to false. It still has to be checked that any close button in SelectorDialogFragment cancels the dialog rather than just dismissing it, since a plain dismissal does not reach onCancel.

@@ -10,6 +10,7 @@
 
 import alert.support.AndroidLogger
 import alert.support.LocaleInfo
+import android.content.DialogInterface
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.core2.AppState
@@ -40,9 +41,19 @@
         val navController = findNavController()
         // The result is stored before navigateUp so the previous destination can read it when it
         // resumes. With no previous entry the result is dropped and the dialog still closes.
-        navController.previousBackStackEntry?.savedStateHandle
-            ?.set(navArgs.resultKey, item)
+        navController.previousBackStackEntry?.savedStateHandle?.let { handle ->
+            // Reset first, so an observer of the result never sees the flag of an earlier cancel
+            handle[cancelledKey(navArgs.resultKey)] = false
+            handle[navArgs.resultKey] = item
+        }
         navController.navigateUp()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An earlier result stays as it is, only the flag tells the opener about the cancel
+        findNavController().previousBackStackEntry?.savedStateHandle
+            ?.set(cancelledKey(navArgs.resultKey), true)
     }
 
     override fun createViewModel(): ScopedViewModel {
@@ -80,4 +91,11 @@
      * Every row uses the same move layout whatever the item.
      */
     override fun getItemLayoutId(item: MoveItem) = R.layout.item_move
+
+    companion object {
+        /**
+         * Saved state key of the Boolean that is true after a cancel and false after a pick.
+         */
+        fun cancelledKey(resultKey: String) = "${resultKey}_cancelled"
+    }
 }
